Editors that add or remove items in a to-many relationship cannot ask it whether one more item would go over the maximum or one fewer would go under the minimum. Each caller has to redo the count-bound arithmetic, including the special case of no maximum. The relationship should answer these questions itself.

The bounds on a to-many relationship are minCount and an optional maxCount. When there is no maximum, hasMaxCount is false and getMaxCount must not be called, because it asserts. Apart from the asserts in validate, the only place that applies the full rule is readFrom. It inlines `itemCount < getMinCount() || hasMaxCount() && itemCount > getMaxCount()` and throws InvalidNumberOfObjectsInOneToManyRelationshipException. Code that edits items, such as editItemAt, editItem and clearItems in subclasses, has no way to ask beforehand whether an insertion or removal is allowed. It has to copy that rule and remember the hasMaxCount guard.

I want three public queries. The first says whether a given count satisfies the bounds. The other two say, for a context, whether an item can be added and whether one can be removed. readFrom will call the count query, so the rule lives in one place. The count query keeps using the overridable accessors getMinCount, hasMaxCount and getMaxCount rather than the fields. That way readFrom behaves exactly as before even for a subclass that overrides them. For the per-context checks I use countItems, which isEmpty already calls.

I do not define "can add" as "count+1 is valid". A relationship more than one item under its minimum would then refuse the insertions that bring it back toward range. Instead adding is blocked only by the maximum, and removing only by the minimum.

Take minCount 1 and maxCount 3. With three items, the add check returns false and the remove check returns true. With one item, the remove check returns false. With no maximum, adding is always allowed. readFrom is unchanged in effect: a null still reads as 0 items, fails the count check and throws, and a two-item list passes. A test should pin those readFrom cases and the add/remove answers at each bound, including the unbounded case.

@@ -122,6 +122,20 @@
         return mMinCount > 0;
     }
 
+    public boolean allowsCount(int count) {
+        return count >= getMinCount() && (! hasMaxCount() || count <= getMaxCount());
+    }
+
+    public boolean canAddItem(ChainHandle context) {
+        // Only the maximum blocks an insertion, so a relationship below its minimum can still grow.
+        return ! hasMaxCount() || countItems(context) < getMaxCount();
+    }
+
+    public boolean canRemoveItem(ChainHandle context) {
+        // Only the minimum blocks a removal.
+        return countItems(context) > getMinCount();
+    }
+
     //////// Read/write operations
 
     public List getItems(ChainHandle context) {
@@ -172,8 +186,7 @@
             readItem(jsonReader, loader, contextResolver, items, valueType);
         }
         int itemCount = items.size();
-        if (itemCount < getMinCount() ||
-            hasMaxCount() && itemCount > getMaxCount()) {
+        if (! allowsCount(itemCount)) {
             throw new InvalidNumberOfObjectsInOneToManyRelationshipException(this, itemCount);
         }
         // applyItems runs only after the count is within bounds, so a rejected document stores
